`hasKey` in `ImageCacheService` answers false for every key, even one whose bytes were just stored, so nobody can use it to avoid redundant work. `getImageData` does not help either: a miss, a failed lookup and a stored empty value all come back as the same empty array.

Make `hasKey` report what the cache really holds, and let callers read an entry in a way that keeps a miss distinct from an empty value. `getImageData` must keep returning exactly what it returns today. The lookup trace section should also be closed however the lookup ends.

The service can store bytes and read them back, but it cannot say truthfully whether something is stored. `hasKey` takes a path, a key and a type and returns false without touching the cache. Its signature promises an answer, so a caller that trusts it would treat every image as uncached and probably produce and write it again. That is the first gap to close.

The second gap sits in `getImageData`, whose own comment admits it: a null cache, an IO failure and an absent key all give an empty array, and callers cannot tell a miss from a stored empty value. The information does exist for a moment. The cache lookup yields an `Optional`, which the method unwraps with `orElse(null)` into `bs`, and the null then becomes `new byte[0]`. Presence is known inside the method and lost at its last step.

Both gaps have one cause, so I want one answer to both. I add a public lookup, `findImageData`, that hands the cache's `Optional` on as it is. `getImageData` becomes that lookup with an empty array as the fallback, and `hasKey` becomes the same lookup asked only whether a value is present. There is then a single place where a lookup checks for a cache, takes the lock, traces and deals with `IOException`.

The tempting shortcut is to write `hasKey` as a length test on `getImageData`. It would be a smaller change, but it would build the ambiguity into the new answer: an entry holding zero bytes would be reported as absent. Another option is to let `getImageData` return null on a miss. That breaks its promise never to return null, and I know that the read producers call it for any nonzero key and that a test expects an empty array for a key nobody stored. Its results have to stay as they are.

Take key 0x77L after the bytes 4 and 5 have been put under it. At present `getImageData` returns those two bytes, yet `hasKey` for the same key returns false. With the new lines `getImageData` still returns 4 and 5, `findImageData` returns an `Optional` holding them, and `hasKey` returns true. For 0x78L, never stored, `getImageData` returns an empty array both before and after, `findImageData` returns an empty `Optional`, and `hasKey` returns false, this time because the cache was asked.

The interesting input is a zero-length value. If the cache returns an `Optional` with a zero-length array for such a key, the present code passes on an array that looks exactly like a miss. Under the new lines `getImageData` still does that, but `findImageData` is present with length zero and `hasKey` is true. This relies on the cache accepting empty values and returning them as present, which is probably so but still has to be checked, since the service only forwards what it receives.

Failures need a decision. When there is no cache, or the lookup throws `IOException`, I log the same messages as now and return an empty `Optional`, so `hasKey` says false. An unreadable entry is of no use to someone asking whether they can skip work, so false is the safe answer. I considered a third outcome for errors, but no caller I know of would act on it, and the log already records it. One visible side effect is that `hasKey` can now write those error lines, whereas today it is silent.

The tracing needs care because the method now returns from inside the locked block. At present `endSection` follows the block, so an unchecked exception from the lookup would skip it and leave the section open. Moving it into a `finally` covers the normal return, the `IOException` path and anything unexpected. The section still opens before the lock is requested, so time spent waiting for the lock is still counted; it now closes just before the lock is released instead of just after, which makes no practical difference.

`hasKey` ignores its path and type arguments. The caller already supplies the key under which bytes are put, and `putImageData` takes nothing but that key and the bytes, so there is nothing else to compare. The cost is that a presence check fetches the value through the normal lookup and drops it. A caller that wants the bytes anyway should use `findImageData` once rather than ask first and read second, which also avoids an insert slipping in between the two calls. The documentation says so. The class comment and the remark about locking in `putImageData` also need rewording, because the lock now sits in the shared lookup.

Tests should pin down `hasKey` as false before a put and true after it, for the same key, with a neighbouring key staying false. They should check that `findImageData` is empty for an unknown key and holds the exact bytes for a known one, and that a zero-length value counts as present while `getImageData` still gives an empty array for it. The existing assertions for 0x77L and 0x78L must pass untouched, and a service without a cache should answer false, empty and an empty array respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BlobCache from CacheManager for the image cache file and offers byte-level lookups and
- * inserts by long key. Every cache access locks on the cache object. When no cache is held, reads
- * return an empty array and writes do nothing.
+ * inserts by long key, and tells whether a key is stored. Every cache access locks on the cache
+ * object. When no cache is held, every key counts as absent: getImageData returns an empty array,
+ * findImageData returns an empty Optional, hasKey returns false and writes do nothing.
  */
 package com.android.gallery3d.data;
 
@@ -40,30 +41,42 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the bytes stored under the key, never null.
+     *
+     * A null cache, an IO failure and an absent key all yield an empty array, which looks the same
+     * as a stored empty value. Use findImageData where that difference matters.
+     */
     public byte[] getImageData(long key) {
-        byte[] bs;
-        // A null cache, an IO failure and an absent key all yield an empty array. Callers never
-        // receive null, but they cannot tell a miss from a stored empty value.
+        return findImageData(key).orElse(new byte[0]);
+    }
+
+    /**
+     * Looks up the bytes stored under the key and keeps a miss apart from a stored empty value.
+     *
+     * @param key the key the bytes were put under
+     * @return the stored bytes, possibly of length zero; an empty Optional when the key is absent,
+     *         when no cache is held or when the lookup fails with an IO error
+     */
+    public Optional<byte[]> findImageData(long key) {
         if (this.mCache == null) {
             GalleryLog.error(TAG, "cache get invalid inputs.");
-            return new byte[0];
+            return Optional.empty();
         }
         TraceControllerUtils.beginSection("blob cache lookup.");
         // Locking on the shared cache object serializes this lookup with putImageData and with any
         // other code that locks the same cache.
         synchronized (this.mCache) {
-            bs = null;
             try {
-                bs = this.mCache.lookup(key).orElse(null);
+                return this.mCache.lookup(key);
             } catch (IOException e) {
                 GalleryLog.error(TAG, "cache lookup exception. key: " + key);
+                return Optional.empty();
+            } finally {
+                // Closes the section on every way out, unchecked exceptions included.
+                TraceControllerUtils.endSection();
             }
         }
-        TraceControllerUtils.endSection();
-        if (bs == null) {
-            return new byte[0];
-        }
-        return bs;
     }
 
     /**
@@ -74,8 +87,8 @@
             GalleryLog.error(TAG, "cache put invalid inputs.");
             return;
         }
-        // Uses the same lock as getImageData, so an insert never interleaves with a lookup through
-        // this service; insert failures are logged and swallowed.
+        // Uses the same lock as findImageData, which every lookup of this service goes through, so
+        // an insert never interleaves with a lookup; insert failures are logged and swallowed.
         synchronized (this.mCache) {
             try {
                 this.mCache.insert(key, value);
@@ -85,7 +98,15 @@
         }
     }
 
+    /**
+     * Tells whether bytes are stored under the key; a stored empty value counts as present. Only
+     * the key decides, path and type are not consulted. Without a cache, or when the lookup fails,
+     * the answer is false.
+     *
+     * The check reads the entry, so a caller that needs the bytes as well should call findImageData
+     * once instead of asking here first.
+     */
     public boolean hasKey(Path path, long key, int type) {
-        return false;
+        return findImageData(key).isPresent();
     }
 }
